Actions that are already flagged 3 (deleted) in a database's action list never reach the actions table, and they are also left out when the page writes its values back. Any deletion recorded before the table was built is silently lost. That happens after a reload of the page following an earlier write-back, and whenever the list arrives with such actions already in it. The server is then never told to delete those actions. Writing back should keep every earlier deletion alongside the table's rows and the rows just removed, without listing any action twice.

The page builds its rows in getActionInfoVector. It walks esDatabase.actions, skips every EsDatabaseAction whose Action is 3, resets the rest to 0 and wraps them as DesDBActionInfo rows. extractScreenValues goes the other way. It empties the same vector with setSize(0), appends the action behind every live row, then appends the action behind every row the model holds as removed, after calling setDeleted on it. Nothing in that rebuild refers back to the actions that were skipped on the way in.

That gap is the bug. An action flagged 3 is the database's record that the action must be deleted. Because the skip happens on load and the rebuild starts from an empty vector, those objects just fall out of esDatabase.actions the first time the page writes back. The table never showed them, so the user cannot have meant to undo them.

There are two probable ways to get there. The first is an EsDatabase whose actions already carry deletions that nobody has sent yet. The second runs inside one session: write back, then call reloadComponent(false). setDeleted most likely sets the flag to 3, which still has to be checked, but the surrounding code treats 3 as the deleted state. If it does, the reload skips the actions removed a moment ago. It also clears the model's removed list, so a second write-back drops them completely.

A concrete case with actions A(0), B(3), C(0) shows the difference. Today the table shows A and C. The user removes C and extractScreenValues leaves [A, C deleted], so B is gone. With the fix the table and the removal are the same, but the vector becomes [A, B, C deleted]. For the reload case, start from [A, B(3), C deleted]. Today a reload shows only A, and the next write-back leaves [A]. With the fix it leaves [A, B, C], with B and C still in their deleted state, assuming setDeleted means 3.

The fix I want is to remember, while the rows are built, which actions were skipped for being flagged 3. A new field on the page holds that list, and getActionInfoVector clears it and fills it. Because both getComponent and reloadComponent build their rows through getActionInfoVector, the list is refreshed every time the rows are. A reload still drops the table's pending removals, as its comment says. The earlier deletions, though, are rebuilt from the database object rather than thrown away. I initialise the field where it is declared. That way it is never null, even if getActionInfoVector is called before getComponent; the method is public, so that order cannot be ruled out.

I considered simply not emptying the vector in extractScreenValues and overwriting only the non-deleted entries. That would tangle the rebuild with the old contents, and the old contents include the previous write-back's removed rows. Those would then appear once from the old vector and again from the model. Another option is to put the flagged actions into the table as rows, but that would show deleted actions to the user and let them be edited. The isCellEditable and removal logic of the model are not written for that. Keeping a side list and re-appending it keeps the table exactly as it is today.

Order matters to whoever reads the vector later, so I keep the existing shape and only insert the new group. Live rows come first, then the earlier deletions, then the rows removed in this session marked deleted. The earlier deletions are added unchanged. They already carry flag 3, and calling setDeleted again is not needed because they are not DesDBActionInfo objects at that point.

Duplicates are the main edge case. The remembered actions are the same objects that were in esDatabase.actions, and extractScreenValues empties that vector, not the side list, so the references survive the setSize(0). The side list and the model's rows are disjoint by construction, because the rows come only from actions not flagged 3. I still guard the append so an action object already in the vector is not added a second time. The check compares by reference and not with Vector.contains, which uses equals. Whether EsDatabaseAction overrides equals is unknown, and two distinct actions with equal contents must both stay.

Calling extractScreenValues twice without a reload stays safe. Each call starts from an empty vector and appends the same remembered deletions once. The model's removed rows are also appended once per call, exactly as today. An EsDatabase with a null actions vector gives an empty side list, because the list is cleared before the null check, so nothing extra is written.

Comments have to follow. The class header says the rebuild is the current rows followed by the removed rows and that a reload simply reloads rows. The reloadComponent note says that removals are dropped and rows reloaded. The loop comment in getActionInfoVector says flagged actions are skipped. The comment before the removed rows says they come after the live rows. All of these become false or incomplete, so each one is reworded to mention the earlier deletions.

For callers, the page is created in the data source properties dialog with the dialog, the database info and the resource bundle, and that constructor does not change. The visible difference after a write-back is that esDatabase.actions may now hold extra entries flagged 3 between the live rows and the newly removed ones. Nothing else about the rows, the editors or the table changes.

A test should build an EsDatabase with actions flagged 0, 3 and 0. It should call getComponent, remove one row through the model and call extractScreenValues. Then it should assert the vector holds the live action, the flag-3 action and the removed action in that order, each exactly once. A second test should write back, call reloadComponent(false), write back again and assert that no deletion has disappeared. A third should call extractScreenValues twice in a row and check the vector's size does not grow.

@@ -1,10 +1,11 @@
 /*
  * Property page that lists a database's actions in an editable two-column table and writes edits
  * back into the EsDatabase's actions vector. Rows come from getActionInfoVector, which wraps each
- * action not flagged 3 and resets each one's Action to 0. The table model keeps removed rows
- * separately. extractScreenValues rebuilds the vector as the current rows followed by the removed
- * rows marked deleted, so the list carries both. reloadComponent drops pending removals and
- * reloads the rows from the database object.
+ * action not flagged 3 and resets each one's Action to 0; the actions flagged 3 are kept aside as
+ * earlier deletions. The table model keeps removed rows separately. extractScreenValues rebuilds
+ * the vector as the current rows, then the earlier deletions, then the removed rows marked
+ * deleted, so the list carries all three. reloadComponent drops pending removals from the table
+ * and reloads the rows and the earlier deletions from the database object.
  */
 package com.ibm.bts.es.admin.contents.databases;
 
@@ -30,6 +31,9 @@
     protected DesDBDatabaseInfo desDBDatabaseInfo_;
     protected DesAdminResourceBundle resource_;
     protected DesUtilModifiableTablePanel tablePanel_;
+    // Actions that were already flagged 3 when the rows were last built. They never become rows,
+    // but extractScreenValues puts them back so that a recorded deletion is not lost.
+    protected Vector<EsDatabaseAction> earlierDeletions_ = new Vector<EsDatabaseAction>();
 
     public DesDBActionPropertyPage(DesUtilPropertyDialog desUtilPropertyDialog, DesDBDatabaseInfo desDBDatabaseInfo, DesAdminResourceBundle desAdminResourceBundle) {
         super(desUtilPropertyDialog);
@@ -39,8 +43,9 @@
     }
 
     /**
-     * When bl is false, the selection is cleared, pending removals are dropped and the rows are
-     * reloaded. When bl is true, the current table is returned untouched. The two editCellAt calls
+     * When bl is false, the selection is cleared, pending removals are dropped and the rows and
+     * the earlier deletions are reloaded from the database object. When bl is true, the current
+     * table is returned untouched. The two editCellAt calls
      * leave an editor open on the first row; column 0 opens only for an inserted row, because
      * isCellEditable limits it.
      */
@@ -76,12 +81,17 @@
     public Vector getActionInfoVector() {
         EsDatabase esDatabase = this.desDBDatabaseInfo_.getEsDatabase();
         Vector<DesDBActionInfo> vector = new Vector<DesDBActionInfo>();
+        this.earlierDeletions_.removeAllElements();
         if (esDatabase.actions != null) {
             for (int i = 0; i < esDatabase.actions.size(); ++i) {
                 EsDatabaseAction esDatabaseAction = (EsDatabaseAction)esDatabase.actions.elementAt(i);
-                // Actions flagged 3 are skipped, and every other action has Action reset to 0 in
-                // place, so building the rows changes the EsDatabase's own action objects.
-                if (esDatabaseAction.Action == 3) continue;
+                // Actions flagged 3 do not become rows; they are remembered in earlierDeletions_
+                // so that extractScreenValues can keep them. Every other action has Action reset
+                // to 0 in place, so building the rows changes the EsDatabase's own action objects.
+                if (esDatabaseAction.Action == 3) {
+                    this.earlierDeletions_.add(esDatabaseAction);
+                    continue;
+                }
                 esDatabaseAction.Action = 0;
                 vector.add(new DesDBActionInfo(esDatabaseAction));
             }
@@ -103,8 +113,12 @@
             DesDBActionInfo desDBActionInfo = (DesDBActionInfo)this.model_.getObjectAt(i);
             esDatabase.actions.add(desDBActionInfo.getEsDatabaseAction());
         }
-        // Removed rows are appended after the live rows, each marked deleted. An action removed
-        // from the table therefore stays in the vector in its deleted state.
+        // Actions that were already flagged 3 when the rows were built follow the live rows
+        // unchanged, so a deletion recorded earlier still reaches the vector.
+        this.appendEarlierDeletions(esDatabase.actions);
+        // Removed rows are appended last, after the live rows and the earlier deletions, each
+        // marked deleted. An action removed from the table therefore stays in the vector in its
+        // deleted state.
         Vector vector = this.model_.getDeletedObjects();
         int n2 = vector.size();
         for (int i = 0; i < n2; ++i) {
@@ -114,4 +128,29 @@
         }
         return true;
     }
+
+    /**
+     * Appends each remembered earlier deletion to vector, keeping its flag of 3. An action object
+     * that is already in vector is not appended a second time.
+     */
+    protected void appendEarlierDeletions(Vector vector) {
+        int n = this.earlierDeletions_.size();
+        for (int i = 0; i < n; ++i) {
+            EsDatabaseAction esDatabaseAction = this.earlierDeletions_.elementAt(i);
+            if (DesDBActionPropertyPage.containsSameAction(vector, esDatabaseAction)) continue;
+            vector.add(esDatabaseAction);
+        }
+    }
+
+    /**
+     * Tells whether vector holds this very action object. The test is by reference, not equals,
+     * so that two distinct actions with equal contents are both kept.
+     */
+    protected static boolean containsSameAction(Vector vector, EsDatabaseAction esDatabaseAction) {
+        for (int i = 0; i < vector.size(); ++i) {
+            if (vector.elementAt(i) != esDatabaseAction) continue;
+            return true;
+        }
+        return false;
+    }
 }
